Deleting one of my own posts from the circle feed only removes it from the tab where I tapped delete. The screen holds two feeds side by side, the friends list and the hot list. If the same post also appears in the other tab, it stays there with its delete button still showing until that tab is refreshed. Tapping delete there again sends a request for a topic that no longer exists. A successful delete should remove the post from every open feed, just as likes, comments and follow changes already reach every feed.

Today the delete flow has two parts. Tapping the delete area on a row stores the bind-time `position` in `delPosition` and opens the shared `delDialog`. When I confirm, the dialog calls `requestTopicDelete(list.get(delPosition).getId(), ...)`. On success it runs `list.remove(list.get(delPosition))` and `notifyDataSetChanged()` on this fragment's adapter only. Nothing is posted. The other fragment never learns about the delete. The activity builds one instance with `TYPE_FIREND` and one with `TYPE_HOT`, so the same post can easily be in both lists.

The fragment already handles deletes arriving from elsewhere. `onEvent` has a `DELETE_TOPIC` branch that reads a long id from `getMessage()[0]`, finds the matching `TopicBean`, removes it and redraws. So the receiving side exists, and this feed is simply not a sender. The like path shows the pattern I want to follow. `topicZan` does not touch the list. It posts `CLICK_ZAN` with the topic id and lets `onEvent` apply the change, which shows that this fragment receives its own events. If the delete success handler posts `DELETE_TOPIC` with the deleted topic's id, every subscribed feed drops the post, including the one that sent it.

I considered keeping the local `list.remove` and also posting the event. It would work, because the sender's `onEvent` would then find nothing and do nothing. But then the sender would update itself in a way the other feed does not. Letting the event do all the removal keeps one path, the same way likes work. There is a small cost. The row goes away only when the event is delivered, not right after the callback. That matches how likes already behave.

The event must carry the id of the topic that was really deleted. The current code reads `list.get(delPosition)` a second time inside the success callback. By then the list may have changed, for example if a `REFRESH_TOPIC_LIST` reload or another feed's delete ran while the request was in flight. The index could then point at a different post, or past the end of the list. I therefore store the `TopicBean` of the tapped row in a `delTopic` field instead of the index. The dialog copies it into a final local before it sends the request, and both the request and the posted event use that one bean's `getId()`. The id is posted the same way `topicZan` posts it for `CLICK_ZAN`. That handler already casts `bean.getId()` to long, so the boxed type matches what the `DELETE_TOPIC` branch casts. If `delTopic` is somehow still null when confirm is pressed, the dialog just returns after dismissing.

For example, say the friends tab shows posts 11, 12 and 13, post 13 is mine, and the hot tab also shows 13. Today, deleting 13 in the friends tab leaves [11, 12] there while the hot tab still lists 13 with a delete button. With the change, `DELETE_TOPIC` is posted with 13, and both feeds remove it: the friends tab shows [11, 12] and the hot tab loses the row. As a second case, suppose delete was tapped on row 2 but the list was reloaded before the response came back. Today the success handler removes whatever now sits at index 2, or throws. With the change, the event names topic 13 and only that post is removed, wherever it now sits.

Other screens that subscribe to `DELETE_TOPIC` will also get this event. Probably that is wanted, since they already listen for topic deletions. A feed that does not contain the id just loops over its list and does nothing.

Several comments have to be updated: the one on the stored field, the one at the delete click, the one in the success handler that talked about `delPosition`, and the one on the `DELETE_TOPIC` branch, which should say that this fragment's own delete dialog now posts it. The delete request itself, the dialog's buttons and texts, and the handling of the other events all stay as they are.

A test should create both feed types with a shared post, confirm a delete in one of them with a stubbed successful `requestTopicDelete`, and check that both lists lose exactly that id. It should also reload or reorder the list between the tap and the response, and check that the topic removed is the one that was tapped, not the one now at that index.

@@ -74,10 +74,10 @@
     private BaseRecyclerAdapter<TopicBean> adapter;
     private CircleOfFriendsUtil circleOfFriendsUtil;
     /**
-     * Row index saved when delete is tapped; the delete dialog reads it both when it sends the
-     * request and when the request succeeds.
+     * Post saved when delete is tapped. The delete dialog copies it when it sends the request, so
+     * the success handler announces the same topic even if the list changes meanwhile.
      */
-    private int delPosition = -1;
+    private TopicBean delTopic;
     private MySpecificDialog delDialog;
     /**
      * One unfollow confirmation dialog serves every row; selectPosition and selectText tell it
@@ -255,9 +255,9 @@
                 holder.setOnClickListener(R.id.ll_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saves the position from bind time; showDelDialog later reads list at
-                        // that index.
-                        delPosition = position;
+                        // Saves the bean shown in this row; showDelDialog deletes that topic
+                        // rather than whatever sits at the bind-time index later.
+                        delTopic = bean;
                         showDelDialog();
                     }
                 });
@@ -382,15 +382,15 @@
                 @Override
                 public void onLeftBtnFun(Dialog dialog) {
                     dialog.dismiss();
-                    circleOfFriendsUtil.requestTopicDelete(list.get(delPosition).getId(), new RequestCallBack() {
+                    final TopicBean topic = delTopic;
+                    if (topic == null) return;
+                    circleOfFriendsUtil.requestTopicDelete(topic.getId(), new RequestCallBack() {
                         @Override
                         public void success(Object bean) {
-                            // Removes the bean that is now at delPosition and redraws the whole
-                            // list.
-                            list.remove(list.get(delPosition));
-                            if (adapter != null)
-                                adapter.notifyDataSetChanged();
-
+                            // The removal is not applied here. DELETE_TOPIC carries the topic id,
+                            // and onEvent removes it from this list and from any other feed that
+                            // holds the same post.
+                            postEvent(MessageEvent.DELETE_TOPIC, topic.getId());
                         }
                     });
                 }
@@ -412,8 +412,9 @@
 
         }
         if (event.getId() == MessageEvent.DELETE_TOPIC) {
-            // The payload is cast to a boxed Long, so the sender has to post the id as a long; any
-            // other type throws ClassCastException.
+            // The delete dialog posts this after a successful delete, so every open feed drops
+            // the post, the sending one included. The payload is cast to a boxed Long, so the
+            // sender has to post the id as a long; any other type throws ClassCastException.
             long id = (long) (event.getMessage()[0]);
             // The method returns straight after the removal, so the for-each loop never goes on
             // over a list it has just changed, which would throw ConcurrentModificationException.
